The pull-to-refresh header always shows the same scenery and the same four-frame character, because both are fixed inside the view. Every screen that uses the header, including the parents and teachers survey screens, gets identical art, and a screen that wants its own scene or a character with a different number of frames cannot have one without copying the class. The header should accept a different background image and a different sequence of character frames of any non-empty length at runtime. Frame selection during pulling and refreshing should keep working, and the defaults should stay unchanged.

Today the character frames live in a static final array of four drawable ids, and the background is decoded from one fixed drawable in the constructor. The constructor also hard-codes the first frame by naming `R.drawable.bg_anim_1` directly instead of reading it from the array. Nothing in the class lets a caller swap either image. The view is built by a shared factory that calls the one-argument constructor, and both survey fragments receive it from there, so every header in the app looks the same.

The sweep geometry comes from the screen width. `distance` is 86/720 of the width in pixels, `startOffset` is its negation, `step` is a thirtieth of it and `frameSpacing` is `distance` divided by the number of frames. The frame count only matters in that last division and in the selection loop in the handler. That loop goes from the highest band down and picks frame `i` when `offsetX` lies in the range from `-frameSpacing * i` inclusive up to `-frameSpacing * (i - 1)` exclusive. So supporting a different frame set depends on two things. The array has to belong to the instance, and `frameSpacing` has to be recomputed whenever the set changes.

I keep the four defaults as a static constant named `DEFAULT_FRAME_RES_IDS` and add an instance field `frameResIds` that starts out pointing at it. Because the instance field keeps the old name, the handler and the constructor line `frameSpacing = distance / frameResIds.length` read the instance array without further change. The default view therefore computes exactly what it computes now. The constructor's hard-coded first frame becomes `frameResIds[0]`, which is still `bg_anim_1` by default.

I move the selection loop out of the handler into a private `updateFrame` method. The loop itself is unchanged. The handler calls the new method for both messages, so ticks and pull updates behave as before. The point of the move is that the frame setter also needs to pick the band for the current offset. With a shared method there is one copy of that rule and not two that could drift apart.

The frame setter takes varargs resource ids and rejects null or an empty array with an `IllegalArgumentException`. An empty set would make the division by `frameResIds.length` fail and leave no frame to draw, so it has to be refused. It stores a clone so that a caller who later changes its own array does not change the view under it. It then sets `frameSpacing` to `-startOffset / frameResIds.length`, which is the same `distance / length` the constructor uses, since `startOffset` is `-distance`.

After that the setter calls `setFrame(frameResIds[0])` and then `updateFrame()`. The first call is needed because of an existing gap in the band rule. At offset 0 no band matches, since the first band's upper bound is exclusive at 0. Without the first call, a new set applied while the view is at rest would keep showing a frame from the old set. With it, the first new frame is shown, and if the offset lies inside a band the loop replaces it with the matching frame. A refresh or pull that is in progress therefore simply continues with the new character. `setFrame` already recycles the previous bitmap when the id changes and skips decoding when it does not, so both calls cost at most one decode each.

A worked example shows the effect. On a 1080-pixel-wide screen, `distance` is (int)(1080 / 720 * 86) = 129, so `startOffset` is -129 and `step` is 4. With the default four frames `frameSpacing` is 32. A half pull sets `offsetX` to -64, which falls in the band from -64 to -32, and that band belongs to the second frame. After a six-frame set is supplied, `frameSpacing` becomes 21. The same offset of -64 fails the third band, whose lower bound is -63, and matches the fourth band from -84 to -63. The character at that point shows the fourth of the six frames. The rest of the sweep walks through all six frames in order rather than through four.

The background setter decodes the new resource first. If `BitmapFactory` returns null it throws an `IllegalArgumentException` and leaves the current background in place. Otherwise it assigns the new bitmap, updates `backgroundWidth` and `backgroundHeight`, and only then recycles the old bitmap, so `onDraw` never sees a recycled background. It calls `requestLayout()` because both measure methods read the background's size for the AT_MOST and UNSPECIFIED modes. It also calls `invalidate()` so the next frame draws the new image at the current `offsetX`.

I give the setters names that do not clash with `View`. `setBackgroundResource` already exists on `View` and means something quite different, and overriding it would break anyone setting a plain drawable background on the view. So the setters are `setSceneBackground` and `setCharacterFrames`.

One alternative would be to derive the sweep distance from the new background's width minus the view width. That would change the motion of the default header on screens where the two numbers differ, and the task asks for the defaults to stay as they are. So the sweep keeps following the screen width. The javadoc on the background setter says the replacement should be at least as wide as the view plus that distance, as the default one presumably is, or the right edge would show through during the sweep. Styleable XML attributes are another option, but they would need new resource declarations outside this class. Runtime setters are enough for the factory-based creation the program uses.

There are a few edge cases. If more frames are supplied than there are pixels in `distance`, for example more than 86 on a 720-pixel screen, `frameSpacing` becomes 0 and every band is empty. Only the first frame then shows, which is harmless, and the setter's javadoc mentions it. A single frame gives one band covering the whole sweep. All setters run on the main thread, the same thread as the handler, so a pending message 0 or 1 simply picks up the new state on its next run.

The comment on `startOffset` currently says that `frameSpacing` is derived in the constructor. After the change that is no longer the whole truth, so I mend it to say that `frameSpacing` is recomputed when the frames are replaced. The comment in `reset` about keeping the current frame stays accurate, because `reset` still only clears `offsetX`.

Callers that construct the view with the default resources keep identical behaviour. The default array holds the same four ids in the same order, and the spacing, the step and the first frame are all unchanged.

A test should pin down several things. With the defaults and a 1080-pixel width, an offset of -64 selects `bg_anim_2`. After six frames are supplied, the same offset selects the fourth of them. An empty or null frame argument throws and leaves the frames unchanged. Mutating the caller's array after the call does not change the frames. Replacing the background updates the measured height under an UNSPECIFIED spec to the new bitmap's height.

@@ -25,7 +25,10 @@
 
 public class RepeatAnimView extends View implements PtrUIHandler {
 
-    private static final int[] frameResIds = {
+    /**
+     * 默认人物动画帧，按从偏移 0 向 startOffset 的顺序排列
+     */
+    private static final int[] DEFAULT_FRAME_RES_IDS = {
             R.drawable.bg_anim_1,
             R.drawable.bg_anim_2,
             R.drawable.bg_anim_3,
@@ -43,7 +46,8 @@
     private boolean reverse = false;
     /**
      * The leftmost, negative offset; together with step and frameSpacing it is derived in the
-     * constructor from the screen width.
+     * constructor from the screen width. frameSpacing is recomputed whenever the character frames
+     * are replaced, while startOffset and step keep following the screen width.
      */
     private int startOffset = 0;
     private int step = 0;
@@ -51,6 +55,11 @@
     private int frameSpacing = 0;
     private int currentFrameRes = 0;
     private Bitmap frameBitmap = null;
+    /**
+     * Character frames in sweep order: the first belongs to the band just left of offset 0 and
+     * the last to the band nearest startOffset. Starts as the default set and can be replaced.
+     */
+    private int[] frameResIds = DEFAULT_FRAME_RES_IDS;
 
     //消息处理
     private Handler handler = new Handler() {
@@ -75,11 +84,7 @@
             }
 
             //设置动画帧
-            for (int i = frameResIds.length; i >= 1; i--) {
-                if (offsetX >= -frameSpacing * i && offsetX < -frameSpacing * (i - 1)) {
-                    setFrame(frameResIds[i - 1]);
-                }
-            }
+            updateFrame();
 
             //重绘
             invalidate();
@@ -114,7 +119,7 @@
         frameSpacing = distance / frameResIds.length;
 
         //人物动画初始化参数
-        setFrame(R.drawable.bg_anim_1);
+        setFrame(frameResIds[0]);
     }
 
     /**
@@ -174,6 +179,66 @@
     }
 
     /**
+     * 根据当前偏移选择人物帧
+     */
+    private void updateFrame() {
+        for (int i = frameResIds.length; i >= 1; i--) {
+            if (offsetX >= -frameSpacing * i && offsetX < -frameSpacing * (i - 1)) {
+                setFrame(frameResIds[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * 替换背景图片
+     * <p>
+     * The sweep distance still follows the screen width, so the new bitmap should be at least as
+     * wide as the view plus that distance, like the default one. The old background is recycled
+     * once the new one has been decoded.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded; the current background
+     *                                  is kept in that case
+     */
+    public void setSceneBackground(int backgroundRes) {
+        Bitmap newBackground = BitmapFactory.decodeResource(getResources(), backgroundRes);
+        if (newBackground == null) {
+            throw new IllegalArgumentException("Cannot decode background resource " + backgroundRes);
+        }
+        Bitmap oldBackground = background;
+        background = newBackground;
+        backgroundWidth = background.getWidth();
+        backgroundHeight = background.getHeight();
+        if (oldBackground != null && oldBackground != background) {
+            oldBackground.recycle();
+        }
+        // The measured size depends on the background size for AT_MOST and UNSPECIFIED specs.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 替换人物动画帧
+     * <p>
+     * The frames are spread evenly over the sweep distance, in the same order as the default set.
+     * The array is copied, so later changes to it do not affect the view. If there are more frames
+     * than pixels in the sweep distance, no band is wide enough and only the first frame shows.
+     *
+     * @throws IllegalArgumentException if no frame is given
+     */
+    public void setCharacterFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        frameResIds = frames.clone();
+        frameSpacing = -startOffset / frameResIds.length;
+        // Shows the first frame, then lets the current offset pick its own band, so a pull or
+        // sweep in progress continues with the new set and offset 0 still has a frame.
+        setFrame(frameResIds[0]);
+        updateFrame();
+        invalidate();
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
